The Identify response always carries exactly one adminEmail element, so a repository run by several people can only list one contact properly. Putting several addresses in oai.identify.admin_email, separated by commas, currently puts the whole list inside a single element, which harvesters cannot use as an address. Each listed address should get its own adminEmail element, ignoring blanks around it. Configurations with one address must keep working.

The Identify response takes the value of oai.identify.admin_email and places it unchanged between one pair of adminEmail tags. Nothing looks inside the value, so the response has no way to name a second contact. OAI-PMH 2.0 lets adminEmail repeat within Identify, so the limit comes from this handler and not from the protocol. The elements only have to stay where the single one stands now, between protocolVersion and earliestDatestamp.

I want to keep the existing property and read it as a comma-separated list. The alternative is a set of numbered keys, but that would give administrators a second way to configure the same thing and raise questions about gaps in the numbering. A comma is a natural separator and practically never occurs in an address; only a quoted local part could contain one, and I accept that such an address would be split. I do not treat spaces as separators, because a value with an inner space but no comma should still come out as one element. The work goes into its own protected method, called from renderResponse where the element is printed today, which keeps the rendering code readable.

With the value "one, two" the present line prints a single adminEmail element containing "one, two". The new code prints one element containing "one" and then another containing "two", in configured order. With the plain value "one" both versions print the same single element. A stray separator as in "one,,two," also yields just two elements, since empty pieces are skipped. One small difference affects existing settings: a single address with blanks around it is now printed without them, which is harmless for an address.

The awkward cases are values that hold no address at all. An empty property gives an empty adminEmail element today, and dropping the element would leave Identify without one that the protocol requires. So when no piece has been printed, the whole value goes out in a single element, exactly as now; a value of just "," takes the same route. A missing property probably comes back as null, which string concatenation currently turns into the text "null". Calling split on null would fail instead and break the whole response, so I convert the value with String.valueOf first, which keeps that output. Inventing a better default for an unconfigured contact is a separate question.

A test should render the response with one address, with two addresses separated by a comma and a space, and with doubled and trailing commas, checking both the number and the order of the elements. It should also pin down the empty and the missing property, since those rely on the fallback and the conversion. Finally, it should check that all adminEmail elements come after protocolVersion and before earliestDatestamp, because their position matters to harvesters that validate the response.

@@ -58,7 +58,7 @@
         pw.println("<repositoryName>" + props.getProperty("oai.identify.repository_name") + "</repositoryName>");
         pw.println("<baseURL>" + props.getProperty("$$requesturl$$") + "</baseURL>");
         pw.println("<protocolVersion>2.0</protocolVersion>");
-        pw.println("<adminEmail>" + props.getProperty("oai.identify.admin_email") + "</adminEmail>");
+        insertAdminEmails(props, pw);
         // getEarliestDatestamp must not return null; an empty string means the earliestDatestamp
         // element is left out.
         String earliestDate = rh.getEarliestDatestamp();
@@ -72,6 +72,32 @@
         insertFriendList(props, pw);
         pw.println("</Identify>");
         return true;
+    }
+
+    /**
+     * Writes one adminEmail element for each address in oai.identify.admin_email. Several
+     * addresses are separated by commas; blanks around an address and empty entries are ignored.
+     *
+     * @param props The configuration properties
+     * @param pw The stream to print the elements to
+     */
+    protected void insertAdminEmails(IPropertySource props, PrintWriter pw) {
+        // valueOf keeps a missing property from breaking the whole response
+        String adminEmails = String.valueOf(props.getProperty("oai.identify.admin_email"));
+        String[] addresses = adminEmails.split(",");
+        boolean written = false;
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i].trim();
+            if (!address.equals("")) {
+                pw.println("<adminEmail>" + address + "</adminEmail>");
+                written = true;
+            }
+        }
+        // Identify needs at least one adminEmail, so a value without any address is
+        // written as it stands.
+        if (!written) {
+            pw.println("<adminEmail>" + adminEmails + "</adminEmail>");
+        }
     }
 
     /**
